The tournament tag header shows a chip for every tag, so a tournament with many tags gets a tall block of chips that crowds out the rest of the header. Show at most six chips at first. When there are more tags, the last chip should say how many are hidden, and tapping it should reveal them all until the screen is reopened. A shared image should follow what the header currently shows.

`renderTags` empties `tagsFlexbox` and then adds one chip per entry in `tags`, with no upper limit. The height of the header therefore depends on how many tags arrive. With 4 tags that is fine, but 9 tags give 9 chips, and the flexbox probably wraps them over several rows. The user has no way to fold them, so I want a collapsed form that still leaves every tag one tap away.

I set the limit to six chips including the counter, not six tags plus a counter. With the second rule, 7 tags would give six chips and a "+1" chip, which takes the place of the very tag it hides. With my rule, a list of 6 still shows all 6 tags. A list of 7 shows 5 tags and "+2", and a list of 9 shows 5 tags and "+4". The counter therefore always stands for at least two tags, and the collapsed row never holds more than `MAX_COLLAPSED_CHIPS` chips. An empty list still leaves the flexbox empty, because 0 is not above the limit.

The expanded choice has to live outside `renderTags`, since each call starts with `removeAllViews()` and a choice kept in the views would be lost on the next render. A boolean field on the fragment, `areTagsExpanded`, is enough, because this is purely a display matter and the view model does not need to know about it. The field survives view recreation within the same fragment instance, while a new instance starts collapsed again. I do not save it across process death, because reopening the header in its short form is the wanted behaviour.

Tapping the counter sets the field and calls `renderTags` again with the same `tags` and the same `binding`. Passing on the given `binding` matters, because the function takes it as a parameter and probably also draws the copy used for sharing, so it must not reach for the on-screen one. Both read the same field, so a shared image shows the counter while the header is collapsed and all tags once it is expanded. The listener cannot hold an outdated list for long, because any later render replaces the counter chip together with its listener. The counter text is a plus sign and a number, so it needs no translated string.

The counter is a `TagView` like the other chips, but it gets no icon. How `TagView` looks without one still has to be checked on a device. A test should pin down the boundary: 6 tags give 6 chips and no counter, and 7 tags give 6 chips with "+2" as the last. It should also tap the counter with 9 tags and expect 9 chips, then render once more and expect the list to stay expanded.

@@ -76,6 +76,12 @@
     private val viewModel: TagsTournamentHeaderViewModel by viewModels { viewModelFactory }
 
     /**
+     * Set once the user taps the counter chip. Kept outside the views because every render
+     * rebuilds the chips; a new fragment instance starts collapsed.
+     */
+    private var areTagsExpanded = false
+
+    /**
      * Created once per fragment instance but released in onDestroyView; setupBitmapCapture
      * attaches its transformations each time a view is created.
      */
@@ -195,7 +201,28 @@
         // Removing old chips first keeps repeated renders from duplicating them; an empty list
         // leaves the flexbox empty.
         binding.tagsFlexbox.removeAllViews()
-        tags.forEach { tag -> binding.tagsFlexbox.addView(createTagView(tag)) }
+        // In a long list the counter takes the last place, so the collapsed row never exceeds
+        // MAX_COLLAPSED_CHIPS and the counter always stands for at least two tags.
+        val isCollapsed = !areTagsExpanded && tags.size > MAX_COLLAPSED_CHIPS
+        val visibleTags = if (isCollapsed) tags.take(MAX_COLLAPSED_CHIPS - 1) else tags
+        visibleTags.forEach { tag -> binding.tagsFlexbox.addView(createTagView(tag)) }
+        if (isCollapsed) {
+            val counterView = createHiddenTagsCounterView(
+                hiddenCount = tags.size - visibleTags.size,
+                onClick = {
+                    areTagsExpanded = true
+                    renderTags(tags = tags, binding = binding)
+                },
+            )
+            binding.tagsFlexbox.addView(counterView)
+        }
+    }
+
+    private fun createHiddenTagsCounterView(hiddenCount: Int, onClick: () -> Unit): View {
+        val counterView = TagView(requireContext())
+        counterView.setText("+$hiddenCount")
+        counterView.setOnClickListener { onClick() }
+        return counterView
     }
 
     private fun renderTitle(state: TagsTournamentHeaderState, binding: FragmentTagsTournamentHeaderBinding) {
@@ -323,6 +350,9 @@
     }
 
     companion object {
+
+        /** Most chips shown before the user expands the list, counter chip included. */
+        private const val MAX_COLLAPSED_CHIPS = 6
 
         /**
          * Packs the tag identity into the fragment arguments under fixed keys, so anything reading
